The about screen shows the app's version name, but only as text to read. Someone writing a bug report has to retype it, and the name alone leaves out the build number, the Android release and the device, which are usually the next things asked. Let a long press on the version text put all of these on the clipboard as a short plain-text block, ready to paste. The user should get some confirmation that it happened, without a duplicate on Android releases that already confirm copies themselves. The version line must look as it does today.

Today the version text is a dead end. The fragment fetches its own `PackageInfo`, takes `versionName` from it, formats that through `R.string.app_version` and assigns the result to `appVersion`. Nothing in those lines attaches any behaviour to the view, so all a user can do with it is read it. The `PackageInfo` also carries the build number, yet only the name is used. The cost falls on whoever has to describe a problem: they retype the version and then look up the Android release and the device model elsewhere.

The data is already at hand. `pInfo` is a local in `onCreateView`, so a listener set right after the text assignment can capture it, and no second package lookup is needed. The Android release, API level, manufacturer and model are static fields on `Build` and its nested `Build.VERSION`. What is missing is a gesture, a small formatter and the clipboard call.

I choose a long press over a plain tap because a long press is the usual gesture for copying text on Android, and a stray tap should not overwrite what the user has on the clipboard. A separate copy button would be easier to discover, but it needs a layout change and a label, which is a lot of weight for something used rarely. Making the text selectable would be cheaper still, but it would yield only the visible version name, which is the smaller half of the need. The listener returns true so that the press is consumed.

The copied block has three lines. The first is the text exactly as it stands on screen followed by the build number in parentheses, so the report matches what the user sees. I pass `appVersion.text` into the formatter instead of formatting the string resource a second time, which keeps one source for that wording. The other two lines are the Android release with its API level, and the device. They consist of names and numbers, so they read the same in any language and need no new string resources.

Take a version name of 2.1, a build number of 14, and suppose `app_version` renders as "Version 2.1". On a phone with Android 11, manufacturer "Acme" and model "X200", a long press does nothing useful under the present lines. With the new ones the clipboard holds "Version 2.1 (14)", then "Android 11 (API 30)", then "Acme X200". If the model is reported as "ACME X200", plain joining would give "Acme ACME X200", so the formatter checks whether the model already starts with the manufacturer, ignoring case, and then uses the model alone, giving "ACME X200".

The build number needs care across API levels. `longVersionCode` exists only from Android 9, and reading it on an older device would fail, so the code checks `SDK_INT` against `Build.VERSION_CODES.P` and falls back to the older `versionCode`, widened to a long. That field is deprecated, so the function carries a suppression for that one warning. It is still the right value on the devices that take that branch.

Confirmation also depends on the release. From Android 13, API 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing is shown by the system, so the code shows a toast containing the copied text. That avoids inventing an untranslated "copied" message, and it lets the user check the content. Some releases may cut a toast short after two lines; the clipboard content is complete regardless, so I accept that. I compare with the number 33 and a comment instead of the named constant, because the constant requires a compile SDK that I would have to check first.

The visible screen does not change: the same `getString` call still supplies the version line, and the new code only reads it back. The comment above the package lookup says that flags 0 suffice for `versionName`; since the build number is now read from the same object, it should mention both. The comment at the top, which describes what the screen's controls do, gains a sentence about the long press.

A test should pin down the clipboard content after a long click on the version view: three lines, the first beginning with the displayed text and ending with the build number in parentheses. A second case should set a model that starts with the manufacturer in different letter case and expect no repetition. Running the confirmation at API 32 and 33 should show a toast in the first case and none in the second, with the clip present in both.

@@ -2,13 +2,19 @@
  * Fills the about screen with the app's version name, a share button, a rate button and a text
  * view with tappable links. The rate button opens this package's store listing through the market
  * scheme. If no app handles that scheme, it opens the https store page instead. The share button
- * sends a plain-text subject and body through the system chooser.
+ * sends a plain-text subject and body through the system chooser. A long press on the version name
+ * copies it to the clipboard together with the build number, Android release and device model.
  */
 package com.obsalix.simpleunitconverter.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -41,11 +48,16 @@
             val packageName: String = root.context.packageName
             rateMessage(packageName)
         }
-        // Looks up the app's own package with flags 0, which is enough to read versionName.
+        // Looks up the app's own package with flags 0, which is enough to read versionName and the
+        // version code.
         val pInfo = root.context.packageManager.getPackageInfo(root.context.packageName, 0)
         val version = pInfo.versionName
         // The version name is substituted into the app_version format string.
         appVersion.text = getString(R.string.app_version, version)
+        appVersion.setOnLongClickListener {
+            copyToClipboard(root.context, versionDetails(appVersion.text, pInfo))
+            true
+        }
         return root
     }
     
@@ -66,6 +78,36 @@
         
     }
     
+    /**
+     * Builds the text for a bug report: the version as shown on screen with the build number, then
+     * the Android release, then the device, each on its own line.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(shownVersion: CharSequence, pInfo: PackageInfo): String {
+        // longVersionCode does not exist before Android 9.
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode
+            else pInfo.versionCode.toLong()
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            "$shownVersion ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+    
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), details))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+    
     private fun shareMessage() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
